The search box on the other-services list looks only at the service name and treats everything typed as one unbroken phrase. Typing a category or a tax name finds nothing, although both stand in every row, and the right words in a different order find nothing either. Search should take the typed words separately and keep a record when each occurs, in any letter case, in its name, category or tax. Rows should also mark the matching text, so it is clear why each is listed. List order and the blank search showing everything must stay.

The list rows print a category, a service name and a tax name, but the filter reads only getServiceName. Someone looking at a column full of category names naturally tries typing one of them, and the list goes empty unless a service name happens to contain the same text. The data needed to answer that query is already in the records; filterList just never asks for it.

The second weakness is how the query is read. filterList lower-cases the whole text and passes it to contains as a single string. Only the blank check trims, so leading or trailing spaces take part in the comparison. Word order and spacing therefore have to agree exactly with the stored name.

Take a record with category "Salon", name "Hair Cut" and tax "GST 18%". Today the query "cut hair" becomes a test of whether "hair cut" contains "cut hair", which is false, so the record disappears. The query "salon" also drops it, because the category is not consulted. Even "cut " with a trailing space fails, since the name ends right after the t.

With the new behaviour, "cut hair" splits into "cut" and "hair". Both occur in the name, so the record stays, with characters 5 to 8 and 0 to 4 of "Hair Cut" marked. "salon" is found in the category and the whole cell text is marked there. "cut " yields the single word "cut" and matches. A mixed query such as "salon 18" works too, taking one word from the category and the other from the tax.

I want every word to be required, not any of them. Each further word should narrow the list; with an any-word rule, typing more would make it longer, which is the wrong direction for a filter that runs while the user types. The words may come from different columns, because a user combining a category with a service is the most useful case of all.

This widens results on purpose. A multi-word query like "hair cut" now also keeps a name such as "Cut and hair wash", which the phrase test rejects. Names that contain the typed phrase still qualify, since a text holding the phrase also holds each of its words. So for ordinary text nobody loses a hit they get today; they may only gain some. Whoever reads the list handed to the adapter while a query is active sees that wider selection as well, because filterList refills that same list.

I considered putting matches in the name ahead of matches in the other columns. That would reorder rows as the user types, and the serial number in each row is position plus one, so the numbering would jump around too. Walking fullList once and adding what qualifies keeps the order people already know, and the marking explains a category or tax hit well enough without any ranking.

The total is the one row value I leave out of the search. A short number like "18" would hit totals such as 118 or 1800 as well as the tax rate, and the useful tax matches would drown. It also goes through toString for display, so matching it would depend on how the amount happens to be formatted. The total cell therefore keeps its plain setText.

Once three columns can match, a row may appear for a reason that is not obvious, so the marking belongs to the same piece of work. The binding code needs to know the current words, so filterList stores them in a field before it notifies. The field starts as an empty list, which matters because rows are bound before anyone types; at that point highlight hands the text back untouched and the cells look as they do now.

Matching and marking should share one search routine, otherwise a row could be kept for a match the marking cannot find. Lower-casing a copy and using its indexes is tempting, but lower-casing can change a string's length for some letters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the span directly. A small loop over start positions gives the case-insensitive indexOf that String lacks.

For the look I prefer a background colour over bold type, because a cell may already be styled bold and the mark would vanish. A translucent amber should stay readable on light and dark rows alike. If two typed words overlap in a cell, for example "ha" and "hair", the spans overlap too, which is harmless because they all set the same colour. Recycled rows need no clean-up step: every bind sets the whole text again, so old marks go with the old text.

Nulls need the same care the name check has now. A null name cannot match a word, and the same rule should hold for category and tax, while a record with a null name can now still be found through its other columns. In highlight a null comes straight back, so setText receives exactly what it receives today. The category and tax getters probably return String, as their values go straight into setText; that has to be checked in the record class, since the helpers take String parameters.

The constructor and the callbacks keep their shape. OtherServiceMain builds the adapter with its own list and its Search field, and that call compiles and runs as before. The cost per keystroke rises from one field to at most three per word for each record, which is still a plain scan over short strings, so I see no reason to delay the filtering or move it off the main thread.

A test should pin the example record against "cut hair", "salon", "salon 18" and "cut ", all of which keep it, and against "salon 5", which drops it because no searched column contains the 5. It should check that a blank query brings back every record in order with no spans in the cells, and that a null category neither crashes nor matches. For the marking, "HAIR" on "Hair Cut" should give one span from 0 to 4, and a word occurring twice in a cell should give two.

@@ -1,7 +1,9 @@
 /*
  * Lists other-service records with a live search filter. The constructor snapshots the given list
  * into fullList and watches the search field. Each text change rebuilds the shown list from that
- * snapshot by a case-insensitive substring match on service name. Rows show category, name, tax
+ * snapshot: the query is split into words, and a record stays when every word occurs, in any
+ * letter case, in its service name, category name or tax name. The matching text is marked in the
+ * rows. Rows show category, name, tax
  * and total, and show either edit and delete buttons or an activate button depending on active
  * status. Button clicks go to the others callback, and delete and activate also swap the row's
  * buttons at once.
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class OtherServiceAdapter extends  RecyclerView.Adapter<OtherServiceAdapter.ViewHolder>{
+    /**
+     * Background of matched text in a row. It is translucent so that the text stays readable on
+     * light and dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     OtherServiceMain context;
     /**
      * otherres is the caller's own list; filterList clears and refills it, so the caller sees the
@@ -40,6 +51,11 @@
     int userId;
     int typeID,selectedcatid;
     TextInputEditText search;
+    /**
+     * Words of the current query, used to filter the records and to mark the matches in the rows.
+     * Empty when nothing is being searched.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     /**
@@ -81,22 +97,23 @@
 
     }
 
+    /**
+     * Rebuilds the shown list for the given query. Kept records stay in fullList order.
+     */
     private void filterList(String text) {
+        // The rows read the words while binding, so they are set before the adapter is notified.
+        searchWords = splitWords(text);
+
         // Clear the displayed list
         otherres.clear();
 
-        // A null, empty or whitespace-only query restores every item from fullList.
-        if (text == null || text.trim().isEmpty()) {
-            // If the text is empty, show all items
+        // A null, empty or whitespace-only query has no words and restores every item.
+        if (searchWords.isEmpty()) {
             otherres.addAll(fullList);
         } else {
             // Apply the filter
-            String searchText = text.toLowerCase();
-
             for (otherserviceRes item : fullList) {
-                String serviceName = item.getServiceName();
-                // Records with a null service name never match a non-blank query.
-                if (serviceName != null && serviceName.toLowerCase().contains(searchText)) {
+                if (matchesAllWords(item)) {
                     otherres.add(item);
                 }
             }
@@ -104,6 +121,40 @@
 
         // Notify the adapter about data changes
         notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty string, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur somewhere in the record, but different words may be found in
+     * different columns.
+     */
+    private boolean matchesAllWords(otherserviceRes item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getServiceName(), word)
+                    && !containsWord(item.getServiceCategoryName(), word)
+                    && !containsWord(item.getTaxName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null column never matches.
+    private boolean containsWord(String text, String word) {
+        return text != null && indexOfWord(text, word, 0) >= 0;
     }
 
     @NonNull
@@ -143,9 +194,10 @@
 
         // Serial numbers follow the filtered order, so they renumber after each search.
         holder.sino.setText(String.valueOf(position + 1));
-        holder.servicecat.setText(adapt.getServiceCategoryName());
-        holder.servicename.setText(adapt.getServiceName());
-        holder.tax.setText(adapt.getTaxName());
+        // The three searched columns show which part of them matched the query.
+        holder.servicecat.setText(highlight(adapt.getServiceCategoryName()));
+        holder.servicename.setText(highlight(adapt.getServiceName()));
+        holder.tax.setText(highlight(adapt.getTaxName()));
 
         holder.totalamt.setText(adapt.getTotalAmt().toString());
 
@@ -200,5 +252,40 @@
         return otherres.size();
     }
 
+    /**
+     * Returns the text with every occurrence of every search word marked. Without a query, or for
+     * a null text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf. It compares in place instead of lower-casing a copy, because that
+     * can change the length of the text and shift the positions used for marking.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
